When a writer reopens an unfinished review, the saved draft fills the form, and there is no way to reject it and start from a blank form. Erasing the rating and text by hand does not help either, because the old draft stays in storage and returns next time.

The screen should be able to offer throwing the restored draft away, and taking that back until something new is typed. Emptying the form by hand should also remove the stored draft. After a discard, the reported draft status should be none. A draft that was never loaded must not be lost.

A draft is restored into the form without the writer being asked. `restoreDraft` reads the stored `Draft`, copies its rating and text into `rating` and `contents`, and sets `draftStatus` to `RESTORED`. From there the writer can only type over it, since nothing lets the screen say that this draft is unwanted. That is the missing feature, and it belongs in this view model because the view model owns both the form values and the stored file.

The workaround a writer would try, erasing everything, fails because of `saveState`. It builds a `Draft` from the form and returns early when the rating is 0 and the text is empty. The early return avoids saving an empty draft, but it also leaves any older draft in place. The empty form is simply not recorded, so the older text wins the next time.

Take a stored draft with rating 4 and the text "soft fabric". The writer resets the rating to 0, deletes the text and closes the screen. Under the present lines `saveState` sees rating 0 and "" and returns, so storage still holds rating 4 and "soft fabric", and the next writing starts with them. Under the new lines the same call finds an empty form whose draft is known to be stored, and it deletes that draft, so the next writing starts blank.

I want an explicit action as well as the repaired manual path. `discardDraft` takes a snapshot of the form, clears the rating and the text, sets the status back to `NONE` and deletes the stored draft. With the same example, the form goes from 4 and "soft fabric" to 0 and "" in one call. The screen learns when to offer this from `hasRestoredDraft`, a `LiveData` like the other states that this class exposes.

Throwing text away with one tap is harsh, so I pair it with `undoDiscardDraft`. The snapshot comes from the form and not from the stored file, because the writer may have improved the restored text before discarding it. If "soft fabric" had become "soft fabric, runs small", undo brings back the longer text. Undo then calls `saveState`, so the draft is in storage again without waiting for the screen to close.

Undo must not destroy newer work. If the writer discards the draft, chooses 2 stars and then triggers undo, putting the snapshot back would overwrite that choice. So undo works only while the form is empty, and `canUndoDiscard` follows `rating` and `contents` through a `MediatorLiveData` to tell the screen the same thing. If the writer types something and erases it again, undo becomes possible again, which is harmless because nothing would be overwritten. A snapshot that is itself empty offers no undo.

An alternative is to leave the stored draft alone on discard and delete it only when the screen closes, which would make undo trivial. But then a discard followed by the process being killed brings the rejected draft back. Deleting at once and writing again on undo matches what the writer asked for at each moment, and it costs only one small extra write.

Emptying the form needs a careful condition. Deleting whenever `saveState` meets an empty form would be wrong, because the form is also empty when the order item failed to load and the draft was probably never read. Closing the screen at that point would erase text that the writer has not even seen. So I keep `isDraftStored`, which turns true only when a draft has been restored or a save has been started in this writing, and `saveState` deletes only then. An unreadable draft leaves the flag false too, so it is not deleted on the strength of one failed read.

Deleting and saving can now follow each other quickly, for example when discard is followed directly by undo. Both storage calls are given `Dispatchers.IO`, so two independent coroutines could finish in either order, and a late delete would remove the draft that was just saved. I therefore start every draft write through one helper that joins the previous job before it does its own work. `saveState` and the delete both use it, and failures stay ignored as they are today.

Submitting also deletes the draft, after `isCompleted` is set. I let it use the same delete and join the returned job, so it still waits for the deletion before the success toast, and it also runs after any save that is still pending. It turns `hasRestoredDraft` off as well, since there is nothing left to discard once the review has been sent. I leave `draftStatus` alone there, because a log that is written after submission should still say that the review came from a draft.

The activity writes `getDraftStatus()` in lowercase into its logs, so the enum keeps its two values and no new word appears there. What changes is that a discarded draft reports "none" and an undone discard reports "restored" again. I considered keeping `RESTORED` after a discard, since the writing did begin from a draft, but the status is more useful when it says whether the review being written rests on one. The comment on `DraftStatus` has to say this.

The activity also calls `reload()`, which probably leads back to `restoreDraft`. After a discard, a failed or unfinished delete could then put the rejected draft back into the form. A check on `discardedDraft` prevents this, and I place it after the storage read, directly before the form is filled, so that a discard made while the read is running is respected too. Discarding is also refused while a submit request is running, because the form should still hold what was sent if the request fails.

The button or snackbar that calls these functions still has to be added in the screen, with its own texts. I add no toast here, since a toast would need a string resource that has to be written first. Until the screen offers the action, the only difference a writer notices is that an emptied form stays empty. The signature of `saveState` and the shape of `Draft` do not change, so drafts that are already stored stay readable.

Tests should pin down the cases where data could be lost. Restoring 4 and "soft fabric", emptying the form and calling `saveState` must delete the file, while calling `saveState` on an empty form with nothing restored must not touch storage. Discard must clear the form and report `NONE`, and undo must bring back both values and `RESTORED`. Undo after a new rating must change nothing. With a slow fake storage, a discard followed at once by an undo must end with the draft saved. `canUndoDiscard` needs an observer in the test, because a mediator does not follow its sources without one.

@@ -10,6 +10,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import com.dordedor.zigzag.lifecycle.SingleLiveEvent
 import com.dordedor.zigzag.presentation.util.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +59,10 @@
      */
     data class AlertMessage(val type: AlertType, val title: String, val message: String)
 
-    /** Whether this writing started from a draft saved before. */
+    /**
+     * Whether this writing goes back to a draft saved before. A draft the writer discarded counts
+     * as NONE.
+     */
     enum class DraftStatus {
         NONE,
         RESTORED,
@@ -140,9 +145,40 @@
         private set
 
     /**
-     * Becomes RESTORED only when restoreDraft finds a draft with a rating or some text.
+     * Becomes RESTORED when restoreDraft finds a draft with a rating or some text, goes back to
+     * NONE in discardDraft, and is RESTORED again after undoDiscardDraft.
      */
     private var draftStatus = DraftStatus.NONE
+
+    private val hasRestoredDraftMutable = MutableLiveData(false)
+    /** The form was filled from a draft, so the screen can offer discardDraft. */
+    val hasRestoredDraft: LiveData<Boolean> = hasRestoredDraftMutable
+
+    /**
+     * True once this writing has restored a draft or started to save one, until the draft is
+     * deleted. It stays false while no draft has been read, so an empty form that never loaded
+     * does not cost the writer the stored draft.
+     */
+    private var isDraftStored = false
+
+    /**
+     * The rating and text the form held when the draft was discarded; null before a discard and
+     * after an undo.
+     */
+    private var discardedDraft: Draft? = null
+
+    /** The latest save or delete of the draft; the next one waits for it. */
+    private var draftJob: Job? = null
+
+    /**
+     * The discarded rating and text can be put back. Turns false as soon as something new is
+     * typed.
+     */
+    val canUndoDiscard: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(rating) { value = isUndoPossible() }
+        addSource(contents) { value = isUndoPossible() }
+    }
 
     private var bodyInfoIntroSkipped = false
 
@@ -241,22 +277,84 @@
             objectStorage.getObject(DRAFT_FOLDER, orderItemNumber, Draft::class.java, Dispatchers.IO)
         }.getOrNull() ?: return
         if (draft.rating == 0 && draft.contents.isEmpty()) return
+        // A draft the writer discarded does not come back, even when its delete failed or the
+        // discard happened during the read above.
+        if (discardedDraft != null) return
+        isDraftStored = true
+        applyDraft(draft)
+    }
+
+    /** Fills the form from the draft and marks it as restored. */
+    private fun applyDraft(draft: Draft) {
         rating.value = draft.rating
         contents.value = draft.contents
         draftStatus = DraftStatus.RESTORED
-    }
-
-    /** Keeps what was typed for the next writing of this order item. */
+        hasRestoredDraftMutable.value = true
+    }
+
+    /**
+     * Throws the restored draft away: the form is emptied and the stored draft deleted. Does
+     * nothing when no draft is restored, during a submit request and after the review was sent.
+     */
+    fun discardDraft() {
+        if (draftStatus != DraftStatus.RESTORED || isSubmittingMutable.value == true || isCompleted) return
+        // Taken from the form, so an undo also brings back what was typed after the restore.
+        discardedDraft = currentDraft()
+        draftStatus = DraftStatus.NONE
+        hasRestoredDraftMutable.value = false
+        rating.value = 0
+        contents.value = ""
+        deleteStoredDraft()
+    }
+
+    /** Puts the discarded rating and text back and stores them again, unless something new was typed. */
+    fun undoDiscardDraft() {
+        if (!isUndoPossible()) return
+        val draft = discardedDraft ?: return
+        discardedDraft = null
+        applyDraft(draft)
+        saveState()
+    }
+
+    private fun isUndoPossible(): Boolean =
+        !isCompleted && discardedDraft?.isEmpty() == false && currentDraft().isEmpty()
+
+    private fun currentDraft() = Draft(orderItemNumber, rating.value ?: 0, contents.value.orEmpty())
+
+    private fun Draft.isEmpty(): Boolean = rating == 0 && contents.isEmpty()
+
+    /**
+     * Keeps what was typed for the next writing of this order item. A form that was emptied
+     * deletes the draft instead.
+     */
     fun saveState() {
         // Nothing is written while editing or after the review was sent.
         if (isEditMode || isCompleted) return
-        val draft = Draft(orderItemNumber, rating.value ?: 0, contents.value.orEmpty())
+        val draft = currentDraft()
         // A form with rating 0 and no text is not saved.
-        if (draft.rating == 0 && draft.contents.isEmpty()) return
-        viewModelScope.launch {
-            // A failed save is ignored.
-            runCatching { objectStorage.saveObject(draft, DRAFT_FOLDER, orderItemNumber, Dispatchers.IO) }
-        }
+        if (draft.isEmpty()) {
+            if (isDraftStored) deleteStoredDraft()
+            return
+        }
+        isDraftStored = true
+        launchDraftWrite { objectStorage.saveObject(draft, DRAFT_FOLDER, orderItemNumber, Dispatchers.IO) }
+    }
+
+    private fun deleteStoredDraft(): Job {
+        isDraftStored = false
+        return launchDraftWrite { objectStorage.deleteFile(DRAFT_FOLDER, orderItemNumber, Dispatchers.IO) }
+    }
+
+    /**
+     * Runs the saves and deletes of the draft one after the other, so a slow delete cannot remove
+     * a draft saved after it. A failed write is ignored.
+     */
+    private fun launchDraftWrite(write: suspend () -> Unit): Job {
+        val previous = draftJob
+        return viewModelScope.launch {
+            previous?.join()
+            runCatching { write() }
+        }.also { draftJob = it }
     }
 
     fun submit() = viewModelScope.launch {
@@ -300,7 +398,8 @@
             // Completion is marked first, so saveState writes no new draft from here on; a failed
             // draft delete is ignored.
             isCompleted = true
-            runCatching { objectStorage.deleteFile(DRAFT_FOLDER, orderItemNumber, Dispatchers.IO) }
+            hasRestoredDraftMutable.value = false
+            deleteStoredDraft().join()
             // The toast follows edit mode: the updated message for an edit, the created message
             // otherwise.
             toastMessageMutable.value = resourceProvider.getString(
